The icon list adapter returns null from getItem and 0 from getItemId. Screens hosting the list therefore cannot look up the tapped or selected device record through the standard AdapterView calls. The adapter should expose each record and a per-position id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment in getItem explains that the click handler gets the record another way: it takes the position stored in the view tag and indexes items directly. That works for the custom click callback. Anything that goes through the normal adapter contract gets nothing useful, though. That includes AdapterView.getItemAtPosition, item-click listeners that receive an id, and accessibility or selection code. For example, with two records A and B in the list, getItemAtPosition(1) yields null and getItemIdAtPosition(1) yields 0. After the change they yield B and 1.

Another option would be a separate accessor just for records, leaving getItem alone. That would duplicate what the adapter contract already provides and keep the null answer that surprises callers. I would rather make getItem return items.get(position), with DeviceRecord as a covariant return type. It still satisfies BaseAdapter's Object signature, so existing callers keep compiling, and typed callers can skip the cast. For getItemId, the position itself is the only identifier the adapter reliably has. hasStableIds stays at its default of false, so returning the position does not promise more than is true. I state in the doc comment that ids do not survive clear and re-add.

onClickCustomComp should then go through getItem(position) instead of indexing items itself. There is then a single lookup path, and the existing comment still holds: the record is read from the list as it is at click time. The tag, level, priority and code values stay as they are. Only the payload source changes, and it resolves to the same element. The comment inside getItem that pointed readers to the view tag becomes false and needs rewriting.

For edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException from the list rather than returning null. That matches getView, which already calls items.get(position), and AdapterView only asks for positions below getCount. A test should add two records and check that getItem(0) and getItem(1) return them in order. It should also check that getItemId(1) equals 1 and that a click on the second tile still delivers the second record as the payload.

@@ -60,23 +60,23 @@
       return items.size();
    }
    /**
-    * Always returns null.
+    * Gets the device record shown at the given position.
     * @param position The position for the item.
-    * @return null.
+    * @return The device record at that position.
     */
    @Override
-   public Object getItem(int position){
-      // The click handler reads the record through the position stored in the view tag instead.
-      return null;
+   public DeviceRecord getItem(int position){
+      // Shared by AdapterView#getItemAtPosition and the click handler.
+      return items.get(position);
    }
    /**
-    * Always returns 0.
+    * Uses the position as the item id; ids are not stable across clear and add.
     * @param position The position of the item.
-    * @return 0.
+    * @return The position as a long.
     */
    @Override
    public long getItemId(int position){
-      return 0;
+      return position;
    }
    /**
     * Returns the view for the item.
@@ -144,7 +144,7 @@
          lr.setCode(100);
          lr.setLevel((Integer) comp.getTag());
          lr.setPriority(dpId);
-         lr.setPayload(items.get(position));
+         lr.setPayload(getItem(position));
          listener.onEvent(TAG, lr);
       }
    }
